The Select Operator screen shows every operator the server returns as one long, unfiltered list. The only way to find a particular operator is to scroll until it turns up, which gets tedious once the list is long. Users should be able to type part of an operator's name in the toolbar and see only the matching operators, matched without regard to case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still return that operator's name, id and abbreviation to the caller, exactly as it does today.

Today the activity fetches the operators in the background. In onPostExecute it builds an OperatorAdapter over phoneOperatorHelper.operators and sets it on list_operator. The adapter copies the parsed list into its own arraylist and serves rows straight from that copy. The toolbar offers nothing except the up arrow, which onOptionsItemSelected sends to onBackPressed. So the user has no way to narrow the list. Every operator is shown, and the only way to reach one is to scroll.

The adapter already keeps a private copy of the rows, which makes filtering cheap to add. I give it a second list that holds everything it was given, the full set, and keep arraylist as the list of rows currently shown. A new filter method clears arraylist and refills it from the full set with the operators whose name contains the query. It then calls notifyDataSetChanged. getCount, getItem and getView keep reading arraylist, so they need no change. The click handler calls list_operator.getItemAtPosition, and that goes through the adapter's getItem, so position 0 in a filtered list is the first visible row, not the first server row. That is the behaviour I want. The id the adapter reports is still the row position, and the handler never uses it.

For the input I put a search action in the toolbar rather than a text field in the layout. The screen already sets the toolbar up as its support action bar, and a SearchView as a collapsible action view needs no layout or menu resource. I can build the item in code with menu.add, the platform's search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created from the action bar's themed context. I use the appcompat SearchView because the activity is built on the v7 support classes. The query listener filters on every change and on submit, so the list narrows as the user types.

I also looked at the adapter's built-in route, implementing Filterable and running the matching through a Filter. That adds a publish-results step and background work that a list of this size does not need. A plain synchronous loop on the main thread is simpler and easier to check.

Matching lowercases both the query and the operator name with Locale.getDefault(), and it trims the query, so " mob" and "MOB" behave the same. An empty query after trimming keeps every operator. operatorName is probably a String, but I pass it through String.valueOf after a null check. That way an operator with no name simply never matches a non-empty query, and the loop does not throw.

Timing is an edge case. The request finishes some time after onCreate, and the user can open the search box and type before the adapter exists. So the activity stores the latest query in a field, operatorQuery, which starts as an empty string. A small helper updates the field and filters only when phoneOperatorListAdapter is not null. Once onPostExecute has installed the new adapter it calls filter(operatorQuery), so any text typed while loading is applied as soon as the rows arrive. With an empty query that call shows every operator, the same as before. If the adapter constructor throws because the reply had no operators array, control still reaches the existing catch and toast without the filter line running. The comment about that stays true, because the constructor still calls addAll on the incoming list.

Collapsing the search view probably clears its text and fires onQueryTextChange with an empty string, which brings back the full list. Back while the view is expanded is probably consumed by the action bar to collapse it before onBackPressed runs. Otherwise the override simply finishes the screen, as it does now. onOptionsItemSelected needs no change: the search item is not android.R.id.home, so it goes to super and returns what it returns today, and expanding the view happens through the collapse-action-view flag.

Here is an example. Say the server returns Alpha Mobile, Beta Telecom and Gamma Mobile Net, in that order. Today all three rows show, and tapping the second returns Beta Telecom's name, id and abbreviation with RESULT_OK. With the change, typing "mob" leaves two rows, Alpha Mobile and Gamma Mobile Net. Tapping the second of those returns Gamma Mobile Net's extras, because getItemAtPosition(1) now reads the filtered arraylist. Typing "xyz" leaves an empty list. Clearing the text shows all three rows again, in their original order, because the loop walks the full list in order.

One comment needs rewording. The adapter's doc says it serves rows from its own copy so that later changes to the parsed list do not reach the ListView. That remains true, but it should now say that the shown rows are the subset matching the current query. The only new imports are Menu, the appcompat SearchView and java.util.Locale. No caller-facing name changes, and RechargeActivity still starts the activity the same way and gets the same extras back.

A test should check that filter with an empty or blank query shows every operator and keeps their order. It should check that matching ignores case and surrounding spaces, and that an operator with a null name is skipped for a non-empty query. It should check that a query set before the response arrives is applied when onPostExecute installs the adapter. Finally, it should check that clicking a row in a filtered list returns that row's NAME, ID and ABBR.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.ralvivik.PhoneOperatorHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,10 @@
      * no such extra.
      */
     private String operatorType;
+    /**
+     * Latest text typed in the toolbar search; kept so it can be applied once the operators load.
+     */
+    private String operatorQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +143,8 @@
                     // throw, which lands in the catch and shows the toast.
                     phoneOperatorListAdapter = new OperatorAdapter(SelectOperatorActivity.this, phoneOperatorHelper.operators);
                     list_operator.setAdapter(phoneOperatorListAdapter);
+                    // Applies any text typed while the request was still running.
+                    phoneOperatorListAdapter.filter(operatorQuery);
                 } else {
                     Utility.printLog("response is NULL");
                 }
@@ -148,19 +157,39 @@
 
     /**
      * Serves rows from its own copy of the operator list, so later changes to the parsed list do
-     * not reach the ListView.
+     * not reach the ListView. The rows shown are the subset of that copy matching the current
+     * search query.
      */
     public class OperatorAdapter extends BaseAdapter {
         Context ctx;
         LayoutInflater lInflater;
         ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> arraylist;
+        ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> allOperators;
 
         OperatorAdapter(Context context, ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo> contacts) {
             ctx = context;
+            allOperators = new ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo>();
+            allOperators.addAll(contacts);
             arraylist = new ArrayList<PhoneOperatorHelper.TelecomOperatorHelperInfo>();
-            arraylist.addAll(contacts);
+            arraylist.addAll(allOperators);
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Keeps only operators whose name contains the query, ignoring case; an empty query shows
+         * every operator in the original order.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            arraylist.clear();
+            for (PhoneOperatorHelper.TelecomOperatorHelperInfo operator : allOperators) {
+                String name = operator.operatorName == null ? "" : String.valueOf(operator.operatorName).toLowerCase(Locale.getDefault());
+                if (needle.length() == 0 || name.contains(needle)) {
+                    arraylist.add(operator);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -202,6 +231,40 @@
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyOperatorQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyOperatorQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and narrows the list when the operators have already loaded.
+     */
+    private void applyOperatorQuery(String query) {
+        operatorQuery = query == null ? "" : query;
+        if (phoneOperatorListAdapter != null) {
+            phoneOperatorListAdapter.filter(operatorQuery);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
